The tests show that a single failed login is retried at log level 3, and that nothing is retried at level 1. Nothing checks that retries stop. A queue that kept retrying past the limit, or gave up one attempt early, would still pass every case. I want a case that uses up every attempt an item gets, shows the last failure reaching the caller, and shows the queue moving on afterwards.

The class comment states the rule as "an HTTP failure is retried while the item's failure count is below the log level minus one". Two cases exercise it today. At level 3 one 503 is followed by a successful second attempt, which gives two login calls. At level 1 the limit is 0, so one 503 goes straight to the callback. Both cases look at the start of the retry range. Neither reaches its end. A queue that retried without bound would pass the level 3 case, because the stand-in stops failing after one call. A queue that gave up one attempt early would pass it too.

I work the count out from the two existing cases. At level 1 the first failure is not retried, so the first check must compare a count of 0 against a limit of 0. The count is therefore read before it is bumped. At level 3 the limit is 2, and the checks go like this. The first failure has count 0, which is below 2, so it is retried. The second failure has count 1, so it is retried again. The third failure has count 2, which is not below 2, so it goes to the caller. An item at level 3 therefore gets exactly three attempts. That also fits level 1 giving exactly one.

The new case raises the level to 3 and tells the stand-in to fail the next three calls with 503. It then expects a 503 error on the result, three login calls and an empty queue. With today's rule that is 3 calls and error code 503. If the queue retried once more, the fourth attempt would probably succeed against a stand-in whose failures are used up. The error would then be null and the count 4, so both assertions catch it. If the queue stopped after two attempts, the count would be 2.

To show the queue really moves on, the same case then sends a second login. That is a new item with its own failure count of 0. The stand-in has no failures left for it, so it should succeed at once, with no error, a response, and a running count of four login calls. This also pins down that the counter belongs to the item and does not carry over from the one that just gave up. I considered a level 2 variant instead, but level 3 already matches the setting that retrying tests use and that tearDown resets. A second level would add little.

The class comment names the retry condition and the two non-retried endings, but it does not say what happens when a retryable failure runs out of attempts. I extend it with one clause so the documented rule covers the case being added. The header comment's remark that retrying tests raise the level to 3 stays true, and tearDown already resets the level, so nothing else needs changing.

@@ -34,8 +34,9 @@
 
 /**
  * The request queue's retry and failure paths, seen through a login: an HTTP failure is retried
- * while the item's failure count is below the log level minus one; a server that does not answer
- * or answers a status other than 20001 ends at the caller's callback and leaves the queue empty.
+ * while the item's failure count is below the log level minus one, and once the count reaches that
+ * limit the last failure goes to the caller; a server that does not answer or answers a status
+ * other than 20001 ends at the caller's callback and leaves the queue empty.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // the cloud client needs no app of its own
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void retriesStopAtTheLimitAndTheLastFailureReachesTheCaller() {
+        CloudManager.setLogLevel(3);
+        // At level 3 the limit is 2: the failures seen at counts 0 and 1 are retried, the one at
+        // count 2 is not. Three 503s therefore use up every attempt the item gets.
+        cloud.failNext(503, 3);
+        Result result = await(login("pw"));
+        assertEquals(503, result.error.getCode());
+        assertEquals(3, logins());
+        assertEquals(0, RequestQueue.getInstance().size());
+        // The next login is a new item with its own count, and the server answers it normally.
+        Result next = await(login("pw"));
+        assertNull(next.error);
+        assertNotNull(next.response);
+        assertEquals(4, logins());
+        assertEquals(0, RequestQueue.getInstance().size());
+    }
+
+    @Test
     public void withoutRetriesTheFailureReachesTheCaller() {
         // At log level 1 the limit is 0, so the 503 goes straight to the callback after one
         // attempt.
